The tip popup forgets which tip was chosen. After 15 is confirmed, it opens again with 5 marked, so a second tap on confirm sends 5. A typed "other" amount is never marked at all, and a fixed option that was tapped before choosing "other" stays marked instead. The popup should open on the tip it last sent, including a typed amount, and confirming without a new choice should send that same amount again. Closing the popup or choosing "other" should drop any option that was tapped but not confirmed. Until something is sent, 5 stays the starting choice.

The popup keeps one piece of state, mCurrSelected, and uses it for two different things: the option the user has just tapped and the option the popup should show next time. Those are only the same thing until an amount is sent or the popup is left. After that the code has to pick a value to show, and today it picks one that has nothing to do with what the listener received.

The plainest case is confirm. The click branch dismisses the window, calls confirm() and then calls changeTipSelected(1). If the user taps 15, mCurrSelected is 3, the listener gets "15", and the stored choice goes straight back to 1. When the popup opens again it marks 5. A user who only wants to check the tip and taps confirm sends "5", which is lower than what they chose a moment earlier.

The close branch has the same habit. It dismisses and calls changeTipSelected(1), whatever was sent earlier. Forgetting an option that was tapped but not confirmed is right, but falling back to 5 is only right when nothing has been sent yet. The sensible fallback is the last choice that actually went out.

The "other" route goes wrong in the opposite direction. showTipInputWindow() dismisses this window and opens the input popup without touching the choice. Suppose the user taps 10, then "other", and confirms 30 there. The listener gets "30", but mCurrSelected is still 2, so the popup next opens with 10 marked and confirm would send "10". If the user abandons the input instead, the unconfirmed 10 stays marked as well.

Value 4 is half supported. changeTipSelected accepts it, and its comments say that any value from 1 to 4 marks exactly one option view, yet it refuses to store 4 and confirm() has no branch for it. That was a sound guard while there was no amount to go with "other", because storing 4 would have made confirm silently send nothing. So 4 can only become a real choice if the typed amount is kept beside it.

The cure is to separate the two meanings. mCurrSelected stays the option now marked and may hold 4. A second field, mSentSelected, holds the choice behind the last amount sent, and mOtherMoney holds the last typed amount. initData() sets mSentSelected to 1 before marking option 1, so a fresh popup starts on 5 and closing it before anything is sent still lands on 5.

Sending now happens in one place, sendTip(), used by both confirm() and the callback from the input popup. It records the choice, marks it and then calls the listener. I put the recording first on purpose: if a listener opens the popup again from inside its callback, the marks already agree with the amount it is being handed. It also removes the ordering trap in the confirm branch, where the reset had to come after confirm() because confirm() reads the field the reset overwrites.

With that in place, the 15 example runs differently. Tapping 15 stores 3, confirm sends "15" and leaves both mCurrSelected and mSentSelected at 3. Opening the popup again marks 15, and confirming without a new tap sends "15" again. If the user taps 5 and then closes, the choice goes back to 3 and not to 1.

In the 30 example, tapping 10 stores 2, and choosing "other" puts the choice back to mSentSelected, which is 1 if nothing has been sent. When the input popup confirms, mOtherMoney becomes "30" and sendTip(4, money) marks "other" and passes "30" on. Opening the popup again marks "other", and confirm takes the new branch for 4 and sends "30". If the input is abandoned, the popup is left on the last sent choice and the unconfirmed 10 is gone.

I considered simply resetting to 1 on the "other" route too, which would make all the exits consistent in a line or so. It would remove the stale 10, but the popup would still show 5 after 15 or 30 had been sent, and that mismatch is the larger part of the problem. Parsing the typed amount to see whether it equals a fixed option is another possibility. I leave it out, because a typed "10" came through "other" and marking "other" is accurate, and it needs no assumptions about the format of the text.

Choice 4 never appears without an amount. Tapping "other" opens the input popup and does not store 4; the value arrives only through sendTip(), after mOtherMoney has been set, or by going back to an mSentSelected that is already 4. The typed text is passed on exactly as it arrives, now and on a repeat, so whatever checks the input popup probably makes are neither repeated nor weakened here.

Without a listener nothing is sent, so nothing may be recorded either. confirm() puts the choice back to mSentSelected and returns, which for a popup that has never sent anything is 1, the same result as today. The input callback keeps its own listener check, so mOtherMoney is not touched when there is nobody to receive the amount, and the input popup is still dismissed only after a listener has been called.

Both the publishing and the waiting screens build their own popup and set a listener on it, so what was sent on one does not leak into the other. The constructor, setOnConfirmListener() and the listener interface need no change for them. What does change for both is the starting mark after a tip has been sent. If the waiting screen treats each confirm as an extra tip on top of the last, opening on the previous amount still describes what was last chosen, but that use has to be checked. A popup dismissed by some route other than these clicks, such as a back press, would probably keep an unconfirmed mark as it does now.

A test should pin down the sequences, because the single steps already look right. Confirm 15, open again and confirm: the listener should see "15" twice. Tap 10, choose "other", confirm 30, then confirm the popup again: it should see "30" twice, with only "other" marked in between. Tap 10 and close a fresh popup: 5 should be marked. Send 15, tap 5, choose "other" and abandon it: 15 should be marked. With no listener, confirm should leave the popup on 5 and send nothing.

@@ -1,9 +1,9 @@
 /*
- * A bottom popup for choosing a ride tip of 5, 10 or 15, or an "other" amount. Choices 1–3 are
- * stored in mCurrSelected, and the selected state of the four option views follows them. Confirm
- * turns the stored choice into its amount string for the listener and then resets the choice to 1.
- * "Other" closes this window and opens a StrokeTipInputWindow, whose confirmed amount goes to the
- * same listener.
+ * A bottom popup for choosing a ride tip of 5, 10 or 15, or an "other" amount. The choice, 1 to 4,
+ * is stored in mCurrSelected, and the selected state of the four option views follows it. Confirm
+ * turns the stored choice into its amount string for the listener. "Other" closes this window and
+ * opens a StrokeTipInputWindow, whose confirmed amount goes to the same listener. The choice
+ * behind the last amount sent is kept, so the popup opens again on the tip that was sent last.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -28,10 +28,22 @@
     private TextView mTvTipOther;
 
     /**
-     * Holds 1, 2 or 3, meaning 5, 10 or 15. changeTipSelected never stores 4, so confirm always
-     * has a fixed amount to map.
+     * The option now marked: 1, 2 or 3, meaning 5, 10 or 15, or 4, meaning the typed amount in
+     * mOtherMoney. It is 4 only after such an amount has been sent, so confirm always has an
+     * amount to send.
      */
     private int mCurrSelected;
+
+    /**
+     * The choice behind the last amount sent to the listener, or 1 while nothing has been sent.
+     * Leaving the popup without confirming goes back to it.
+     */
+    private int mSentSelected;
+
+    /**
+     * The last typed amount sent to the listener. Only read for choice 4.
+     */
+    private String mOtherMoney;
 
     public StrokeTipWindow(Activity context) {
         super(context);
@@ -63,7 +75,9 @@
     }
 
     private void initData() {
-        // Starts with the 5 option highlighted and stored.
+        // Starts with the 5 option highlighted and stored. Nothing has been sent yet, so closing
+        // the popup goes back to the same option.
+        mSentSelected = 1;
         changeTipSelected(1);
     }
 
@@ -79,37 +93,52 @@
         } else if (id == R.id.tv_tip_other) {
             showTipInputWindow();
         } else if (id == R.id.tv_confirm) {
-            // confirm must run before the reset below, because it reads mCurrSelected. If the
-            // order were swapped, every confirm would send "5".
             dismiss();
             confirm();
-            changeTipSelected(1);
         } else if (id == R.id.iv_close) {
+            // An option that was tapped but not confirmed is dropped.
             dismiss();
-            changeTipSelected(1);
+            changeTipSelected(mSentSelected);
         }
     }
 
     /**
-     * Maps the stored choice to its amount, for example 2 → "10". With no listener, nothing is
-     * sent.
+     * Maps the stored choice to its amount, for example 2 → "10", and sends it. Choice 4 sends the
+     * last typed amount again. With no listener, nothing is sent and the choice goes back to the
+     * last one that was.
      */
     private void confirm() {
-        if (listener != null) {
-            if (mCurrSelected == 1) {
-                listener.onConfirm("5");
-            } else if (mCurrSelected == 2) {
-                listener.onConfirm("10");
-            } else if (mCurrSelected == 3) {
-                listener.onConfirm("15");
-            }
+        if (listener == null) {
+            changeTipSelected(mSentSelected);
+            return;
         }
+        if (mCurrSelected == 1) {
+            sendTip(1, "5");
+        } else if (mCurrSelected == 2) {
+            sendTip(2, "10");
+        } else if (mCurrSelected == 3) {
+            sendTip(3, "15");
+        } else if (mCurrSelected == 4) {
+            sendTip(4, mOtherMoney);
+        }
+    }
+
+    /**
+     * Records the choice and hands its amount to the listener, which must be set. The choice is
+     * recorded first, so the popup already agrees with the amount if the listener opens it again.
+     */
+    private void sendTip(int tip, String money) {
+        mSentSelected = tip;
+        changeTipSelected(tip);
+        listener.onConfirm(money);
     }
 
     private void showTipInputWindow() {
         // This window closes first so that only the input popup shows. A new input window is built
         // each time "other" is chosen.
         dismiss();
+        // A fixed option tapped before "other" was never confirmed, so it does not stay marked.
+        changeTipSelected(mSentSelected);
         StrokeTipInputWindow tipInputWindow = new StrokeTipInputWindow(context);
         tipInputWindow.setOnConfirmListener(new StrokeTipInputWindow.OnConfirmListener() {
             @Override
@@ -117,7 +146,9 @@
                 // The listener field is read when the amount arrives, not when the window is
                 // built. The input window is closed here only if a listener is set.
                 if (listener != null) {
-                    listener.onConfirm(money);
+                    // Kept so that confirming this popup again can send the same amount.
+                    mOtherMoney = money;
+                    sendTip(4, money);
                     tipInputWindow.dismiss();
                 }
             }
@@ -129,11 +160,9 @@
      * 1，2，3:  5，10，15； 4: 其他；
      */
     private void changeTipSelected(int mCurrSelected) {
-        // The parameter hides the field. A value of 4 highlights "other" but keeps the last fixed
-        // amount stored. For example, calling it with 2 and then 4 leaves mCurrSelected at 2.
-        if (mCurrSelected != 4) {
-            this.mCurrSelected = mCurrSelected;
-        }
+        // The parameter hides the field. Every choice is stored, 4 included, so confirm sends the
+        // amount of the option that is highlighted.
+        this.mCurrSelected = mCurrSelected;
 
         // These use the parameter, so exactly one option view is shown as selected for any value
         // from 1 to 4.
